When the donation screen is hidden while its second page is showing, the pager stays on that page, so the user who comes back lands in the middle of the previous donation instead of at the start. A host that wants each visit to begin afresh has no way to ask for that.

Let the code that creates the fragment request that hiding it takes the pager back to the first page, and that the pager remains there until the fragment is shown again, even if the view is rebuilt meanwhile. Hosts that request nothing must keep today's behaviour.

The hidden branch of `onHiddenChanged` removes the back callback, clears `backCallback`, and tells the page at `binding.viewPager.currentItem` that it is hidden. Nothing there changes the pager's position. A donation abandoned on the second page is therefore still on the second page when the fragment is shown again.

That is reasonable for a host that treats hiding as a short interruption, but wrong for one that treats each visit as a new donation. The fragment cannot tell which kind of host it has, and the host has no means of telling it. `newInstance` takes no parameters and sets `arguments` to an empty `bundleOf()`, so the choice belongs there.

I considered returning to the first page on every hide, without a choice. It would be shorter, but it would take away the position that existing hosts keep today. `LiveScreenFragmentFactory` creates this fragment with `newInstance()` for `LiveScreen.DONATION`, and that call should compile and behave as it does now. A Boolean parameter that defaults to false gives me that.

The value has to go into the fragment arguments rather than into a plain property set by `newInstance`. When the system recreates a fragment it does not go through `newInstance`, so a plain property would fall back to false, whereas the arguments bundle is restored. I read it through a lazy property in the same style as `viewModel`. If there are no arguments, or the key is missing, the result is false, which is the current behaviour.

The order inside `onHiddenChanged` matters. The existing call looks up the page by the pager's current position, so the move has to come after it. If I moved the pager first, the lookup would use position 0, and the second page, which the user was actually looking at, would never learn that it was hidden. I put a comment at that spot, because the two steps look interchangeable.

Take a fragment hidden while `currentItem` is 1. Under the present lines, the page at position 1 receives `onHiddenChanged(true)`, the pager stays at 1, and the next show presents position 1. With the option on, the page at position 1 receives the same call, the pager then moves to 0, and the next show presents position 0. With the option off, the new condition is false and the pager stays at 1. If the pager is already at 0 when the fragment is hidden, the move changes nothing.

For the move I use the two-argument `setCurrentItem` with smooth scrolling turned off. The fragment is already hidden at that moment, so nobody would see an animation, and an unfinished scroll could only show up as a flicker if the fragment came back quickly. `showDonationPage` keeps its property assignment, so the move to the second page looks the same as before.

Moving the pager on hide is not sufficient by itself, because of the selection observer. `donationOptionSelectedLiveData` lives in a view model obtained with `getSharedViewModel`, and `LiveData` delivers its latest value to each new observer. Suppose the user picks an option, the fragment is hidden and the pager goes to 0, and then the device is rotated. The rebuilt view observes again, receives the old non-null selection, and `showDonationPage` sends the hidden pager back to 1. The user would return to exactly the page that the host asked to leave.

So the observer also has to respect the option. While the fragment is hidden and the option is on, a non-null selection does not move the pager. `isHidden` suits this check because the fragment's hidden state is restored along with the fragment, so it is already true when the replayed value arrives. In the rotation example the present lines end at position 1, while the new ones stay at 0. A null selection is still ignored, as it is now, and a fragment that is visible or has the option off reacts to selections as before.

This has one consequence that a host should know about. With the option on, a selection made elsewhere while the fragment is hidden is not applied later, because that observer has already consumed it. I accept this, since the host has asked for every visit to start on the first page, and I state it in the documentation of the parameter. I leave a rotation while the fragment is visible alone: the replayed selection still opens the second page there, with or without the option, and changing that would alter what existing hosts get.

I also want names for the two positions. At present `showDonationPage` assigns a bare 1, and the new move would add a bare 0 elsewhere in the class. Two private constants in the companion object make it clear which page each call means. The header comment says that choosing an option moves the pager to the second page, which is no longer always true, so it needs a few lines about the option and its exception.

The tests should cover both settings. With the default, hiding at position 1 and showing again must leave the pager at 1. With the option on, the same steps must end at 0, and the page at position 1 must have received the hidden call before the move. A third case should select an option, hide the fragment, recreate the activity and show the fragment again, expecting position 0. A last one should select an option after that return and expect position 1, which proves that the hold ends once the fragment is visible.

@@ -4,6 +4,10 @@
  * attaches the pager adapter. Choosing a donation option moves the pager to the second page, and a
  * true dialog event is passed to the activity's navigation listener. Hide and show changes remove
  * or re-add the back callback, so only a visible fragment intercepts back.
+ *
+ * The host can ask, when it creates the fragment, for the pager to go back to the first page each
+ * time the fragment is hidden. A donation option chosen while it is hidden then leaves the pager on
+ * that page. By default the pager stays on the page where the user left it.
  */
 package br.com.velrerix.presentation.live.detail.donation
 
@@ -30,6 +34,14 @@
      */
     private val viewModel by lazy(LazyThreadSafetyMode.NONE) {
         getSharedViewModel<LiveDetailDonationViewModel>()
+    }
+
+    /**
+     * Whether hiding the fragment takes the pager back to the first page. Read from the arguments,
+     * so the host's choice is kept when the system recreates the fragment.
+     */
+    private val isPageResetOnHide by lazy(LazyThreadSafetyMode.NONE) {
+        arguments?.getBoolean(ARG_RESET_PAGE_ON_HIDE) ?: false
     }
 
     private lateinit var binding: LiveDetailDonationFragmentBinding
@@ -66,9 +78,11 @@
     }
 
     private fun observeDonation() {
-        // A null selection is ignored, so clearing the option leaves the pager where it is.
+        // A null selection is ignored, so clearing the option leaves the pager where it is. A
+        // selection is also ignored while the pager is held on the first page. Otherwise the last
+        // one, delivered again to a rebuilt view, would undo the reset made on hide.
         viewModel.donationOptionSelectedLiveData.observe(viewLifecycleOwner, Observer<DonationPaymentOptionUI?> { donation ->
-            donation?.let {
+            if (donation != null && !this.isHeldOnFirstPage()) {
                 this.showDonationPage()
             }
         })
@@ -83,7 +97,20 @@
     }
 
     private fun showDonationPage() {
-        binding.viewPager.currentItem = 1
+        binding.viewPager.currentItem = DONATION_PAGE
+    }
+
+    /**
+     * Moves without smooth scrolling. It is only used while the fragment is hidden, where an
+     * animation could not be seen and might still be running when the fragment is shown again.
+     */
+    private fun resetToFirstPage() {
+        binding.viewPager.setCurrentItem(FIRST_PAGE, false)
+    }
+
+    // True from the moment the fragment is hidden until it is shown, if the host asked for the reset
+    private fun isHeldOnFirstPage(): Boolean {
+        return isPageResetOnHide && isHidden
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -101,6 +128,11 @@
 
             // Lets the page currently shown react to being hidden as well.
             pagerAdapter.getItem(binding.viewPager.currentItem).onHiddenChanged(hidden)
+
+            // Has to come after the call above, which finds the page by the pager's position.
+            if (isPageResetOnHide) {
+                this.resetToFirstPage()
+            }
         }
     }
 
@@ -123,9 +155,23 @@
     companion object {
         private val TAG = LiveDetailDonationFragment::class.java.toString()
 
-        fun newInstance(): LiveDetailDonationFragment {
+        private const val ARG_RESET_PAGE_ON_HIDE = "reset_page_on_hide"
+
+        // Positions of the two pages in the pager
+        private const val FIRST_PAGE = 0
+        private const val DONATION_PAGE = 1
+
+        /**
+         * Creates the fragment.
+         *
+         * @param resetPageOnHide true to take the pager back to the first page whenever the
+         * fragment is hidden, so that each visit starts there. A donation option selected while the
+         * fragment is hidden is then not applied when it is shown again. With false, the default,
+         * the pager stays on the page where the user left it.
+         */
+        fun newInstance(resetPageOnHide: Boolean = false): LiveDetailDonationFragment {
             return LiveDetailDonationFragment().apply {
-                arguments = bundleOf()
+                arguments = bundleOf(ARG_RESET_PAGE_ON_HIDE to resetPageOnHide)
             }
         }
     }
